The published-items page always opens on the info tab. A host that wants to show somebody their reviews or strategy posts, for instance right after one has been published, has no way to ask for that, and the user has to find the tab by hand.

Let the host choose which item type the page shows, both before the tabs first appear and while they are on screen. A type that has no tab should leave the selection alone. Hosts that ask for nothing must still land on the info tab, and deleting an item must keep working as it does now.

When the tabs are built, onVisible ends with two fixed calls, setCurrentTab(1) and then setCurrentTab(0). The comment there explains the pair: it switches away and back so that the first tab ends up selected. Nothing a host can set feeds into those two numbers, so the page opens on info every time. The only input from the host near this code is setTabLayout, which stores the strip and nothing else.

The host side is simple. The mine page activity creates the fragment with its plain constructor and then calls setTabLayout on it. Whatever I add has to be optional beside that sequence, because this caller must keep getting the info tab without changing anything.

The first question is what the host should pass. A tab index would be the least code here, but it would make the order of the strip part of the contract. The item type is the better currency: it is what each list receives in its arguments, and it is what deletePublish reads from the popup's bean to decide which tab to touch. A host that has just dealt with a strategy item probably knows its type and has no reason to know that strategy sits third.

Accepting a type means turning it into an index, and that mapping is already spelled out by hand in two places. The tab building writes types 1, 2 and 3 into three nearly identical blocks, and the switch in deletePublish sends type 1 to fragments.get(0), type 2 to get(1) and type 3 to get(2). A third handwritten copy for the new option is where I draw the line. If one copy drifted, the page would open on one tab and delete from another, and no compiler would notice.

So I put the order in one small table, TAB_TYPES, holding 1, 2, 3, and let all three users go by it. The tabs are built by looping over it, and a private tabIndexOf finds the position of a type or answers -1. The loop creates the same arguments as the three blocks do: fragment_type 5, mode 1 and the type, followed by setArguments, setItemListener and the add to fragments. The order of the list is therefore the order of the table.

The titles stay as the literal array passed to setViewPager. They are in the same order as the table and still have to be kept that way. I could fold them into a second table, but the new option never looks up a title, so that would be tidying beyond what this needs. The comment on TAB_TYPES mentions the titles, so whoever reorders the types is reminded of them.

For the public method I choose showType(int type), a plain method next to setTabLayout. Fragment arguments would be the other candidate, but they only cover the moment before the tabs exist, and this host already configures the fragment through a method call. One method can serve both moments: if menuAdapter is still null, the index is kept in initialTab for onVisible; if the tabs exist, it goes straight to tabLayout.setCurrentTab. menuAdapter is already the flag that keeps onVisible from building twice, so I need no second flag.

The away-and-back step needs care. It exists because selecting the first tab directly apparently does not leave the strip in the right state, and I want to keep that behaviour for the default. I generalise it: the first call goes to tab 1 if initialTab is 0, otherwise to tab 0, and the second goes to initialTab. Because the field starts at 0, a host that never calls showType gets setCurrentTab(1) followed by setCurrentTab(0), the same two calls in the same order as now.

Take a host that wants strategy, type 3. At present there is nothing to call, and the page ends on index 0. With the new method called before the page becomes visible, tabIndexOf(3) gives 2, initialTab becomes 2, and onVisible calls setCurrentTab(0) and then setCurrentTab(2), so strategy is selected. The same call made once the tabs are up finds menuAdapter set and issues a single setCurrentTab(2).

Now an unknown type, say 7. tabIndexOf(7) returns -1 and showType returns without touching either initialTab or the strip. Before the build that means info, or whichever valid type was asked for earlier; afterwards the user stays on the current tab. I prefer that to an exception, since deletePublish already tolerates types outside 1 to 3 without failing, and I also prefer it to jumping to the first tab, which would move the user for a request that means nothing.

The delete path has to give the same results through the shared lookup. For an item of type 2 at position 4, the switch removes row 4 through fragments.get(1); the new lines get index 1 from tabIndexOf(2) and remove row 4 from the same fragment. For a type outside the table the switch falls through, nothing is removed, and the deleted toast still appears. The guard on index >= 0 keeps exactly that, with the toast left outside the condition, so the comment above it stays true.

There is one ordering condition to respect. Once the tabs are built, showType uses tabLayout, and onVisible has by then already called setViewPager on it, so the strip must have been supplied. Before the build the method only stores a number, so the host may call it before or after setTabLayout. Repeated early calls simply overwrite one another, and the last valid type wins. A call after the build does not alter initialTab, which does no harm because the build runs only once while menuAdapter is set.

Two comments would become false if I left them: the one on fragments, which lists the index-to-type pairs as something deletePublish relies on, and the one in onVisible, which says deletePublish switches on the type. Both now point to the table. The class comment also gains a sentence about the host's choice, because it is where the required order of loadData and onVisible is explained.

Tests should pin the default first: with no request, the strip receives tab 1 and then tab 0. After that come type 2 and type 3 requested before the build, type 1 requested while another tab is open, and an unknown type in both states leaving the selection alone. For deletion, one case per type should check that the row leaves the matching list, plus one for an unknown type that removes nothing and still shows the toast. It is also worth checking that the three lists are created with types 1, 2 and 3 in that order, since everything else now hangs on it.

@@ -4,7 +4,9 @@
  * the popup listener and builds the row listener. onVisible builds the tabs the first time and
  * passes that row listener to each list, so loadData must run before onVisible or the lists
  * receive null. Tapping a row opens a menu popup for that item. Choosing delete sends a request,
- * and on a true answer the row is removed from the tab that matches the item's type.
+ * and on a true answer the row is removed from the tab that matches the item's type. The host may
+ * call showType to choose the tab by item type, before or after the tabs are built. Without that
+ * call the info tab is selected.
  */
 package com.jalrolia.gamepower.module.mine_page;
 
@@ -60,10 +62,20 @@
     private MinePublishAdapter.OnMoreClickListener itemClickListener;
 
     /**
-     * Tab fragments in tab order: index 0 holds type 1, index 1 type 2, and index 2 type 3.
-     * deletePublish relies on this mapping.
+     * Item types in tab order: info, reviews and strategy. The tab titles in onVisible follow the
+     * same order.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 3};
+
+    /**
+     * Tab fragments in the order of TAB_TYPES. Use tabIndexOf to find the one for an item type.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Index of the tab that onVisible selects once the tabs are built. showType changes it.
+     */
+    private int initialTab = 0;
 
     /**
      * Stays null until the tabs are built, so it also works as a flag that makes later onVisible
@@ -85,34 +97,18 @@
     @Override
     protected void onVisible() {
         if (menuAdapter == null) {
-            // All three tabs use fragment_type 5 and mode 1. Only type differs, 1 to 3, and it
-            // matches the type that deletePublish switches on.
-            Bundle bundleArticle = new Bundle();
-            bundleArticle.putInt("fragment_type", 5);
-            bundleArticle.putInt("type", 1);
-            bundleArticle.putInt("mode", 1);
-            MineArticleListFragment articleFragment = new MineArticleListFragment();
-            articleFragment.setArguments(bundleArticle);
-            articleFragment.setItemListener(itemClickListener);
-            fragments.add(articleFragment);
-
-            Bundle bundleReviews = new Bundle();
-            bundleReviews.putInt("fragment_type", 5);
-            bundleReviews.putInt("type", 2);
-            bundleReviews.putInt("mode", 1);
-            MineArticleListFragment reviewsFragment = new MineArticleListFragment();
-            reviewsFragment.setArguments(bundleReviews);
-            reviewsFragment.setItemListener(itemClickListener);
-            fragments.add(reviewsFragment);
-
-            Bundle bundleStrategy = new Bundle();
-            bundleStrategy.putInt("fragment_type", 5);
-            bundleStrategy.putInt("type", 3);
-            bundleStrategy.putInt("mode", 1);
-            MineArticleListFragment strategyFragment = new MineArticleListFragment();
-            strategyFragment.setArguments(bundleStrategy);
-            strategyFragment.setItemListener(itemClickListener);
-            fragments.add(strategyFragment);
+            // All tabs use fragment_type 5 and mode 1. Only type differs, and it comes from
+            // TAB_TYPES, which deletePublish and showType also go by.
+            for (int type : TAB_TYPES) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("fragment_type", 5);
+                bundle.putInt("type", type);
+                bundle.putInt("mode", 1);
+                MineArticleListFragment listFragment = new MineArticleListFragment();
+                listFragment.setArguments(bundle);
+                listFragment.setItemListener(itemClickListener);
+                fragments.add(listFragment);
+            }
 
             // The tabs are nested, so they are hosted by this fragment's child fragment manager.
             menuAdapter = new MenuFragmentAdapter(getChildFragmentManager(), fragments);
@@ -122,9 +118,9 @@
                     MyApplication.stringFromRes(R.string.article_type_reviews),
                     MyApplication.stringFromRes(R.string.article_type_strategy)
             });
-            // switch away and back so the first tab ends up selected
-            tabLayout.setCurrentTab(1);
-            tabLayout.setCurrentTab(0);
+            // go to another tab first so the initial tab ends up selected, even if it is the first
+            tabLayout.setCurrentTab(initialTab == 0 ? 1 : 0);
+            tabLayout.setCurrentTab(initialTab);
         }
     }
 
@@ -171,6 +167,35 @@
             pop_publish_menu.setPublishData((MinePublishListBean) adapter.getData().get(position), position);
             pop_publish_menu.show();
         };
+    }
+
+    /**
+     * Selects the tab for an item type: 1 info, 2 reviews, 3 strategy. Before the tabs are built
+     * the choice is kept for onVisible, afterwards the tab changes at once. Any other type leaves
+     * the selection as it is.
+     */
+    public void showType(int type) {
+        int index = tabIndexOf(type);
+        if (index < 0) {
+            return;
+        }
+        if (menuAdapter == null) {
+            initialTab = index;
+        } else {
+            tabLayout.setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that holds the given item type, or -1 if no tab does.
+     */
+    private int tabIndexOf(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setTabLayout(SlidingTabLayout tabLayout) {
@@ -198,19 +223,10 @@
                                 // For example, an item of type 2 at position 4 is removed from
                                 // fragments.get(1), the reviews tab, at row 4. A type outside 1 to
                                 // 3 removes nothing but still shows the deleted toast.
-                                switch (type) {
-                                    case 1:
-                                        ((MineArticleListFragment) fragments.get(0))
-                                                .getPublishAdapter().remove(position);
-                                        break;
-                                    case 2:
-                                        ((MineArticleListFragment) fragments.get(1))
-                                                .getPublishAdapter().remove(position);
-                                        break;
-                                    case 3:
-                                        ((MineArticleListFragment) fragments.get(2))
-                                                .getPublishAdapter().remove(position);
-                                        break;
+                                int index = tabIndexOf(type);
+                                if (index >= 0) {
+                                    ((MineArticleListFragment) fragments.get(index))
+                                            .getPublishAdapter().remove(position);
                                 }
                                 ToastUtil.showShort("已删除发布");
                             } else {
